The test runner can only tap the centre of a UI element. Tests that need anything else have to build their own input by hand: touching an arbitrary point on the board, dragging a finger across it, holding a finger down over several frames, or pressing the phone's back key. Each such test ends up repeating the y-flip from game coordinates to screen coordinates. The runner should offer these gestures itself, in the same y-up coordinates that element positions use, with frames drawn between the steps as a real device would produce them. Taps must keep working exactly as they do now.

Today the runner starts the game in a real LWJGL3 window and hands the test script a small toolbox. `onGl` runs a callable on the render thread through `postRunnable`. `frames` waits for a number of such round trips. `waitFor` polls a condition. `tap` is the only input primitive. It takes a `UiElement`, reads its position, turns the y coordinate into screen space with `Gdx.graphics.getHeight() - (int) element.getPosition().y`, and then, inside a single render-thread callback, gives the installed input processor a `touchDown` and a `touchUp` on pointer 0 with button 0. After that it draws two frames.

That covers menu buttons and not much else. The game is a phone game: the platform interface has store, review and toast calls, and the tutorial level works on a board. The tutorial test already keeps its own helper that touches an arbitrary `Vector2`. That tells me the runner's vocabulary is too small, and that the coordinate flip is being done outside it as well. Nothing in the runner lets a test slide a finger across the board, keep a finger down while the game animates, or press the back key. A back press is how an Android user leaves a screen, so a test of screen navigation cannot be written at all without reaching into `Gdx.input` by hand.

I want the runner to speak the same language for every gesture. Points are given in y-up pixels, exactly as element positions are, so a test can pass an element's position or a board coordinate without thinking about the flip. The flip happens in one place, on the render thread, next to the other conversions. That also matters because `Gdx.graphics.getHeight()` is read from the render thread in `tap` today. If I computed screen coordinates on the script thread, I would be reading window state off the game's thread, which `tap` carefully avoids.

The new vocabulary is a touch at a point, a hold at a point for a number of frames, a drag from one point to another in a number of steps, a key press by key code, and a back press as a shorthand for the key. For the touch I simply factor the body of `tap` into private helpers that take y-up integers and forward to `touchDown`, `touchUp` and `touchDragged` on whatever processor is installed at that moment. `tap` keeps its shape. It reads the position once, casts both coordinates to int as it does now, then presses and releases within one `onGl` call and draws two frames. Keeping the casts in the caller means the helpers work on plain ints and do not care what numeric type the position vector holds.

I considered another way: make `tap` read the position in one `onGl` call and then delegate to the point-based `touch`. I rejected it because it splits reading and touching across two frames. If a screen swaps or an element animates between those frames, the touch lands somewhere other than where it was aimed. Today the read and the touch happen in the same callback, and I keep that.

For the drag I use separate `onGl` calls for the finger going down, for each move and for the lift. `onGl` posts a runnable and blocks until it has run, and the backend runs posted runnables at the end of a loop iteration. So each further call probably lands in a later frame than the one before. That gives the game a render between moves, which is what happens on a device and what any velocity or fling logic in the game would expect. The intermediate points come from `new Vector2(from).lerp(to, i / (float) steps)` for `i` from 1 to `steps`, so the last move lands exactly on `to`, and the lift happens at `to` as well. A step count below one makes no sense for a drag, so it is rejected with an `IllegalArgumentException` before any finger goes down. Otherwise the game would be left with a pointer pressed and never released.

For example, take a window 800 pixels high and a drag from (100, 300) to (300, 300) in 4 steps. The processor receives `touchDown(100, 500, 0, 0)`. It then receives `touchDragged` at (150, 500), (200, 500), (250, 500) and (300, 500), each in its own callback, and finally `touchUp(300, 500, 0, 0)`. After that come the same two settling frames that `tap` draws. Under the present code no such sequence can be produced through the runner at all.

For a tap on an element whose position reads (100, 300) in that window, the present lines give `touchDown(100, 500, 0, 0)` then `touchUp(100, 500, 0, 0)` in one callback, followed by two frames. The new lines give exactly the same calls in the same callback and the same two frames. The existing menu, new-game, save and tutorial tests that tap elements therefore see no difference.

The hold puts the finger down in one callback, waits the requested number of frames with `frames`, lifts in another callback and then draws two frames. A count of zero degenerates to a press and a release in consecutive callbacks, which is still a valid gesture, so I allow it. A negative count would just run the loop in `frames` zero times, which behaves the same. That needs no extra guard.

Each touch event asks `Gdx.input.getInputProcessor()` afresh rather than keeping the processor from the press. That matches the real backend, which delivers each event to whatever processor is installed when the event arrives. If a touch-down switches screens, the lift goes to the new screen's controller, as it would on a phone. Keeping the first processor would hide exactly the kind of bug a navigation test should catch.

Keys follow the same pattern as the tap: `keyDown` and `keyUp` with the given code inside one render-thread callback, then two frames. `back` is simply a key press of `Input.Keys.BACK`. The desktop backend would not normally produce that key, but the processor does not know which backend it runs on, so handing it the Android code is the honest way to test the phone behaviour. This needs two imports that the runner lacks, `com.badlogic.gdx.Input` and `com.badlogic.gdx.math.Vector2`. Both come from libGDX, which the runner already uses. The class comment, which says the script feeds touches, gets widened to mention drags and keys so that it stays true.

Edge cases I keep in mind: points are truncated to int exactly as `tap` truncates today, so a point at 100.9 lands on pixel 100 in every gesture. Everything uses pointer 0 and button 0, as `tap` does, so gestures cannot overlap. A script that wants two fingers is out of scope. If no input processor is installed, the event throws inside the future and `onGl` rethrows it to the script, the same failure `tap` would give today.

A test should pin down that a tap still lands where it did. It should also check that a drag's intermediate points arrive in order and end on the target, that a hold spans the requested frames before the lift, and that a back press reaches the installed controller. The tutorial test's private touch helper could later move onto `touch`, but that is a separate cleanup.

@@ -1,8 +1,10 @@
 package game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
+import com.badlogic.gdx.math.Vector2;
 
 import desktop.DesktopLauncher;
 
@@ -21,8 +23,9 @@
 
 /**
  * Runs the real game in a window on the LWJGL3 backend, as the desktop start does, while a script
- * on another thread waits for frames, feeds touches to the installed input processor and reads
- * the game's state between frames. The window closes when the script ends.
+ * on another thread waits for frames, feeds touches, drags and keys to the installed input
+ * processor and reads the game's state between frames. Points are given in pixels with y up, as
+ * element positions are. The window closes when the script ends.
  */
 public class GameRunner {
 
@@ -136,18 +139,115 @@
     }
 
     /**
+     * A key pressed and released, given to the installed input processor, then two frames drawn.
+     */
+    public void key(int keycode) throws Exception {
+        onGl(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            input.keyDown(keycode);
+            input.keyUp(keycode);
+            return null;
+        });
+        frames(2);
+    }
+
+    /**
+     * The back key of a phone pressed and released.
+     */
+    public void back() throws Exception {
+        key(Input.Keys.BACK);
+    }
+
+    /**
+     * A finger down and up on the point, then two frames drawn.
+     */
+    public void touch(Vector2 at) throws Exception {
+        onGl(() -> {
+            int x = (int) at.x;
+            int y = (int) at.y;
+            press(x, y);
+            release(x, y);
+            return null;
+        });
+        frames(2);
+    }
+
+    /**
+     * A finger down on the point, kept there while the given number of frames is drawn, then
+     * lifted, then two frames drawn.
+     */
+    public void hold(Vector2 at, int count) throws Exception {
+        int x = (int) at.x;
+        int y = (int) at.y;
+        onGl(() -> {
+            press(x, y);
+            return null;
+        });
+        frames(count);
+        onGl(() -> {
+            release(x, y);
+            return null;
+        });
+        frames(2);
+    }
+
+    /**
+     * A finger down on from, moved to to in the given number of even steps with a frame between
+     * each, and lifted on to, then two frames drawn.
+     */
+    public void drag(Vector2 from, Vector2 to, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        onGl(() -> {
+            press((int) from.x, (int) from.y);
+            return null;
+        });
+        for (int i = 1; i <= steps; i++) {
+            Vector2 at = new Vector2(from).lerp(to, i / (float) steps);
+            onGl(() -> {
+                move((int) at.x, (int) at.y);
+                return null;
+            });
+        }
+        onGl(() -> {
+            release((int) to.x, (int) to.y);
+            return null;
+        });
+        frames(2);
+    }
+
+    /**
      * A finger down and up on the element's centre, given to the installed input processor in
      * screen coordinates (y down), then two frames drawn.
      */
     public void tap(UiElement element) throws Exception {
         onGl(() -> {
-            InputProcessor input = Gdx.input.getInputProcessor();
             int x = (int) element.getPosition().x;
-            int y = Gdx.graphics.getHeight() - (int) element.getPosition().y;
-            input.touchDown(x, y, 0, 0);
-            input.touchUp(x, y, 0, 0);
-            return null;
-        });
-        frames(2);
+            int y = (int) element.getPosition().y;
+            press(x, y);
+            release(x, y);
+            return null;
+        });
+        frames(2);
+    }
+
+    /**
+     * The following run on the game's thread and take y up, as element positions do.
+     */
+    private static void press(int x, int y) {
+        Gdx.input.getInputProcessor().touchDown(x, flip(y), 0, 0);
+    }
+
+    private static void move(int x, int y) {
+        Gdx.input.getInputProcessor().touchDragged(x, flip(y), 0);
+    }
+
+    private static void release(int x, int y) {
+        Gdx.input.getInputProcessor().touchUp(x, flip(y), 0, 0);
+    }
+
+    private static int flip(int y) {
+        return Gdx.graphics.getHeight() - y;
     }
 }
